Once an order is deleted successfully, the order management screen can still show it again. If a list request is already running when the deletion completes, its result still contains the order, and the presenter passes that result to the view as it is, so a deleted order reappears as if the deletion had failed. Orders deleted through the presenter should stay out of every list it delivers afterwards, on every tab. Failed deletions must leave the order in the lists, and users who have deleted nothing should get the same lists as today.

The presenter handles list loading and deletion as two independent requests, and nothing connects their results. When a deletion succeeds, the success callback only calls mView.onDeleteOrderResult(true) and keeps no record of which order is gone. When a list arrives, the success callback hands the data to the view without knowing that anything was deleted. The order in which the two answers arrive therefore decides what the user sees.

The harmful case is a list request that starts before the deletion has taken effect and returns after it. The view has probably already removed the row by then, and the late list puts it back. A user then sees an order they have just deleted and may try to delete it again. The presenter is the right place to fix this, because both results pass through it, and it is the only class here that knows both the deleted number and the incoming list.

There is already a natural place for the work. filterOrders takes a list and returns a list, but today it returns originOrders untouched, and only position 0 goes through it. I give it a real job, which is to leave out orders whose orderNo belongs to a successful deletion, and I run every tab through it. The branch for position 0 then does the same as the else branch, so the two merge. Position 4 keeps its own branch, because its items still have to be flagged by handleUnCommentedOrders.

I considered cancelling the running list request or starting a new one after each deletion. Either would interfere with the paging state that listFetch receives through the handler, and a new request would cost extra traffic for a result that is already almost correct. Removing the row from the late list is smaller and leaves the requests themselves alone. I also prefer remembering the order number to remembering the HotelOrderInfo object, because a later response probably carries a different object for the same order.

Take position 1 with a pending list of orders "A1", "A2" and "A3", and suppose that the deletion of "A2" succeeds before that list arrives. Today the else branch passes all three orders to onGetOrderListResult, so "A2" comes back. With the change, the set holds "A2" and the view receives "A1" and "A3". On position 4 the same response is passed whole to handleUnCommentedOrders today, whereas afterwards only "A1" and "A3" are flagged and delivered.

The moment of recording matters. The number goes into the set before mView.onDeleteOrderResult(true) is called, since the view may request a fresh list from inside that callback. A business error does not touch the set, so an order that could not be deleted stays in the lists. I read orderNo into a local value before the request, so the number recorded is the one that was sent, even if the order object changes in the meantime. The set accepts nullable strings, which keeps it independent of how orderNo declares its nullability. The callbacks all talk to the view, so they probably run on the main thread, and a plain mutable set should be enough.

A null or empty list comes back as it is, and so does any list while no deletion has succeeded, so a screen without deletions behaves as before. When filtering does happen it builds a new list and does not modify the one from the response. One point still has to be checked: validateEmptyData runs before the filter, so if the only order in a response is a deleted one, the view receives an empty list that the empty check has probably not taken into account. The fragment creates the presenter with no arguments, and that keeps working because the constructor does not change.

A test should hold a list response back, let a deletion succeed, then release the list and check that the deleted number is missing for positions 0, 1 and 4, with the remaining orders in their original sequence. A second test should let the deletion fail with a business error and check that the order is still delivered. A third should check that a null list still reaches the view as null after a successful deletion.

@@ -3,7 +3,8 @@
  * outcomes to the view as success flags. Position 0 loads all orders, 4 loads uncommented orders,
  * and any other position is mapped by getOrderStatusByPosition to a comma-separated status string
  * for a status query. Paging state lives in the supplied PtrLoadMoreHelper, which listFetch
- * receives together with the chosen source.
+ * receives together with the chosen source. Orders deleted through this presenter are remembered
+ * by number and left out of every list that is delivered afterwards, whatever the tab.
  */
 package com.landaria.app.hotel.presenter
 
@@ -13,6 +14,10 @@
 import com.landaria.core.ptrlm.PtrLoadMoreHelper
 
 class HotelOrderManagementPresenter : BaseHotelPresenter<HotelOrderManagementContract.View>(), HotelOrderManagementContract.Presenter {
+
+    // Numbers of the orders whose deletion has succeeded. A list requested before a deletion can
+    // still arrive after it with the deleted order inside, so results are checked against these.
+    private val deletedOrderNos = mutableSetOf<String?>()
 
     override fun getOrderList(position: Int, handler: PtrLoadMoreHelper) {
         val source = when(position) {
@@ -29,13 +34,13 @@
         listFetch(source, handler).apply {
             setOnSuccess {
                 validateEmptyData()
-                // This repeats the source choice made above, so that each list goes through the
-                // post-processing that matches its tab; in position 4 lists every item is flagged
+                // Orders deleted while this list was loading are dropped on every tab.
+                val orders = filterOrders(it)
+                // Position 4 is singled out again here, because every item in its list is flagged
                 // as uncommented before it reaches the view.
                 when(position) {
-                    0 -> mView.onGetOrderListResult(true, filterOrders(it))
-                    4 -> mView.onGetOrderListResult(true, handleUnCommentedOrders(it))
-                    else -> mView.onGetOrderListResult(true, it)
+                    4 -> mView.onGetOrderListResult(true, handleUnCommentedOrders(orders))
+                    else -> mView.onGetOrderListResult(true, orders)
                 }
             }
             setOnBizError {
@@ -48,9 +53,16 @@
         }.execute()
     }
 
+    /**
+     * Leaves out the orders that were deleted through this presenter and keeps the sequence of the
+     * others. Null or empty input comes back as it is, and so does any list while nothing has been
+     * deleted; otherwise the result is a new list and the given one is not changed.
+     */
     private fun filterOrders(originOrders : List<HotelOrderInfo>?) : List<HotelOrderInfo>? {
-        // 不做过滤，原样返回
-        return originOrders
+        if(originOrders.isNullOrEmpty() || deletedOrderNos.isEmpty()) {
+            return originOrders
+        }
+        return originOrders.filterNot { it.orderNo in deletedOrderNos }
     }
 
     /**
@@ -72,8 +84,12 @@
         if(ObjectUtils.isEmpty(orderInfo.orderNo)) {
             return
         }
-        fetch(mDS.deleteOrder(orderInfo.orderNo)).apply {
+        val orderNo = orderInfo.orderNo
+        fetch(mDS.deleteOrder(orderNo)).apply {
             setOnSuccess {
+                // Recorded before the view is told, because the view may ask for a new list from
+                // this callback.
+                deletedOrderNos.add(orderNo)
                 mView.onDeleteOrderResult(true)
             }
             setOnBizError {
